The album screen crashes while it scans the screenshot directory if it meets content it does not expect. One case is a top-level file whose name contains the device id but whose second name part is not a number. Another is an unreadable folder, or a plain file where a folder is expected. Scanning should skip or tolerate such entries so the album still opens with the pictures it can read.

The scan runs inside onCreate, through initData and loadFileInfos, so any exception it throws takes the whole activity down before the grid is shown. There are two weak spots in it. First, a top-level file is kept when its name contains deviceId and parseFileName gives a non-null second part. That part then goes straight into Long.parseLong, and the comment there even says a non-numeric part throws NumberFormatException. Second, every directory listing is used unchecked: root.listFiles(), f.listFiles() and item.listFiles() each feed a for-each loop. File.listFiles returns null when the path is not a directory or cannot be read, and iterating over null throws NullPointerException.

For the timestamp I take the lead from the folder branch in the same method. There, a ParseException is logged with Log.e, the date stays unset, and the entry is still added. I wrap the top-level parse the same way, catch NumberFormatException, log it with the same tag, and add the FileVO without a date. I could skip such files instead, but that would treat the two layouts differently for the same kind of problem. It would also hide a file that clearly belongs to this device by name. loadFileInfos only copies path, did and image type into FileInfoVO, so a missing date does not change what the grid shows. The unused intermediate `date = names[1]` assignment goes away, since the formatted value is now set directly on the FileVO.

For the listings, a null root listing returns the empty result. That matches what the method already does when the root does not exist, and I extend the javadoc to say so. A null listing for a picture* folder or for the device subfolder means that entry is skipped with continue. The other folders and files are still scanned. This covers the realistic case of a plain file named exactly like the device id sitting inside a picture* folder: it passes the deviceId.equals(name2) check but has no children to list.

Take a top-level file whose name holds the device id, where parseFileName yields a second part "v2". Today Long.parseLong("v2") throws, and the activity fails in onCreate. With the change, the FileVO gets its path, type 0 and did, has no date, and ends up in fileInfos like any other picture. A second part like "1700000000000" still formats to "yyyy-MM-dd HH:mm:ss" exactly as before. A file named after the device inside a picture folder makes item.listFiles() return null. Today that throws NullPointerException in the inner loop. Afterwards the item is passed over and the rest of the folder is still read.

Nothing else in the file has to change, because callers of loadFiles only iterate the list it returns. A test should pin down three things. A non-numeric timestamp file must still be listed. A device-named plain file under a picture folder must not break the scan. A root that exists but is a file must yield an empty list.

@@ -206,7 +206,7 @@
     /**
      * Builds entries from two layouts under the screenshot root: plain files whose name holds the
      * device id, and image files in a picture* folder inside a subfolder named after the device.
-     * Returns an empty list when the root is missing.
+     * Returns an empty list when the root is missing or cannot be listed.
      */
     private List<FileVO> loadFiles(String deviceId)
     {
@@ -218,6 +218,11 @@
             return result;
         }
         File[] files = root.listFiles();
+        // listFiles returns null when the root is not a directory or cannot be read.
+        if (files == null)
+        {
+            return result;
+        }
         for (File f : files)
         {
             String name = f.getName();
@@ -236,16 +241,22 @@
                 if (deviceId != null && name.contains(deviceId) && names.length > 1 && names[1] != null)
                 {
                     // Here the second name part is read as a millisecond timestamp and shown in
-                    // "yyyy-MM-dd HH:mm:ss" form; a non-numeric part throws NumberFormatException.
-                    long time = Long.parseLong(names[1]);
-                    String date = names[1];
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    date = format.format(new Date(time));
+                    // "yyyy-MM-dd HH:mm:ss" form; a non-numeric part leaves the date unset, as in
+                    // the folder branch below, and the entry is still added.
                     FileVO vo = new FileVO();
                     vo.setPath(url);
                     vo.setType(0);
                     vo.setDid(did);
-                    vo.setDate(date);
+                    try
+                    {
+                        long time = Long.parseLong(names[1]);
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        vo.setDate(format.format(new Date(time)));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        Log.e(AlbumActivity.class.getSimpleName(), e.getMessage(), e);
+                    }
                     result.add(vo);
                 }
             }
@@ -257,6 +268,11 @@
                     continue;
                 }
                 File[] pics = f.listFiles();
+                // An unreadable folder lists as null and is skipped.
+                if (pics == null)
+                {
+                    continue;
+                }
                 for (File item : pics)
                 {
                     if (!item.exists())
@@ -271,6 +287,12 @@
                         continue;
                     }
                     File[] pics2 = item.listFiles();
+                    // A plain file named after the device, or an unreadable folder, lists as
+                    // null and is skipped.
+                    if (pics2 == null)
+                    {
+                        continue;
+                    }
                     for (File img : pics2)
                     {
                         String imgName = img.getName();
